The print-shop API can create and update photo albums and calendars, list works on the book shelf and add products to the shopping cart, but it cannot remove any of them. A user who abandons a draft album or calendar, wants a finished work off their shelf, or changes their mind about a cart item has no way to undo it from the app, so drafts and stale items pile up. We need delete requests for albums, calendars, book-shelf works and shopping-cart items, addressed by the same record ids the app already holds.

Every endpoint in this interface either reads something or creates and updates it. Albums go out as a POST to "albums" and come back through a PUT to "albums/{id}". Calendars follow the same pattern with "calendars" and "calendars/{id}". The book shelf is read through a GET on "works" with baby_id, page and generated. The cart is written with a POST to "shopping_carts" carrying an AddShoppingCartParam. Nothing in the interface issues a DELETE, and the retrofit2.http imports stop at Body, Field, FormUrlEncoded, GET, POST, PUT, Path and Query. If a screen wants to throw away a draft album today, it has to build the request by hand outside the interface or not offer the action at all.

The gap is easiest to see in the album and calendar pairs. The create and update methods already hand the caller a long record id. updateAlbum names it orderId and sends it as "albums/{id}", and updateCalendar does the same under "calendars/{id}". The natural way to discard one of these drafts is the same path with the DELETE verb. I want four methods, one per resource: deleteAlbum, deleteCalendar, deleteWork and removeFromShoppingCart. Each takes a long id in the path segment, sends no body and returns Call<ResponseBody>.

I return ResponseBody rather than a model type because the interface gives me nothing to model the reply on. It already returns the raw body from addToShoppingCart and createTimelineBook, where the caller cares about success rather than a parsed object. A delete fits that pattern exactly. Making up a result type would tie the client to a reply shape the server may never send. Returning ShopOrderInfo to mirror create and update would be worse, because Gson would try to parse whatever confirmation the server sends into an order structure.

I also keep these as plain Call methods rather than Observables. The interface already marks getAlbumTemplates as its only reactive call, one that depends on an RxJava call adapter being installed on the Retrofit instance. Adding more Observable methods would spread that dependency for no benefit. The header comment's claim that all but one method returns a Call stays true, and callers execute or enqueue these like everything else.

Naming follows the verbs already in use. The album and calendar deletes sit directly after updateAlbum and updateCalendar, so each resource's create, update and delete read together. deleteWork goes right after getBookShelfInfo, since "works" is the path that method lists. The cart method is called removeFromShoppingCart to pair with addToShoppingCart. The cart item is addressed as "shopping_carts/{id}", the usual REST shape beneath the collection that addToShoppingCart posts to. I keep the id parameter names consistent with their neighbours: orderId for albums and calendars, because updateAlbum and updateCalendar use it, and workId and itemId for the other two, where there is no existing name to match.

One detail of Retrofit matters here. A method annotated with DELETE must not declare a Body parameter, because Retrofit rejects a body on DELETE unless the method is declared through the generic HTTP annotation with hasBody set. None of the new methods needs a body, so the plain DELETE annotation is right. The only new import is retrofit2.http.DELETE, placed alphabetically after Body.

Concretely, take album 42. Under the present lines there is no method that produces any request for it. Under the new lines, deleteAlbum(42L) builds "DELETE albums/42" against the same base URL the other methods use, with no request body. Likewise removeFromShoppingCart(7L) builds "DELETE shopping_carts/7", and deleteWork(1003L) builds "DELETE works/1003". None of them carries query parameters. That matters for works, because the listing call also sends baby_id, page and generated, and the delete needs none of them.

The edge case callers will most likely trip over is an empty success. Servers often answer a delete with 204 No Content. For 204 and 205, Retrofit hands back a successful Response whose body() is null rather than an empty ResponseBody. So code that checks isSuccessful() and then reads body().string() would fail on exactly the success path. I want that written in the Javadoc of each new method so callers check the status code and close the body only when it is present. A 404 for an id that is already gone arrives as an ordinary unsuccessful Response and is not thrown, which lets callers treat it as already deleted if they choose.

Existing callers are unaffected. The client is built with ServerConfig.getRetrofit().create(PrintBookApi.class) and handed out through getMainApi. Adding abstract methods to an interface that only Retrofit's proxy implements breaks no implementer. No existing signature, path, query name or return type changes. Retrofit parses each method's annotations on first use, unless eager validation is turned on. Either way, a mistake in a new annotation would surface only when the new methods are called or the proxy validates, and it would not change the behaviour of the methods already in use.

Beyond the method declarations, one comment has to change. The file header describes how album and calendar updates reuse their create bodies and put the record id in the path. It should now also say that the matching deletes take that same id, send no body and return the raw response. The per-method notes on updateAlbum and getBookShelfInfo stay accurate as they are, since nothing about those calls changes.

I considered a single generic delete method that takes the whole relative path as a parameter. That would be fewer lines, but it would push path building into every caller. It would also lose the typed, per-resource contract the rest of this interface keeps. Retrofit's path encoding would escape a slash passed through a Path parameter, so it would need Url-style handling that nothing else here uses. Four small, explicit methods match how the file already treats each resource.

A test should drive each new method against a mock web server and assert the recorded request: the method is DELETE, the path is exactly "albums/42", "calendars/42", "works/1003" or "shopping_carts/7", the query string is empty and the body length is zero. A second case should have the server answer 204 and confirm the call reports success with a null body. A third should answer 404 and confirm the call returns an unsuccessful response instead of throwing. Together these pin down the wire format and the nullable-body contract the Javadoc promises.

@@ -3,7 +3,9 @@
  * albums, calendars, the book shelf and the shopping cart. All but one method return a Call, which
  * the caller executes or enqueues. getAlbumTemplates returns an RxJava Observable, which sends
  * nothing until it is subscribed. Each album and calendar update reuses its create body and adds
- * the record id as a path segment.
+ * the record id as a path segment. The matching delete methods for albums, calendars, book shelf
+ * works and shopping cart items take the record id in the same way, send no body and return the
+ * raw ResponseBody, so callers judge the outcome by the status code alone.
  */
 package app.api;
 
@@ -31,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -89,6 +92,15 @@
     @PUT("albums/{id}")
     Call<ShopOrderInfo> updateAlbum(@Path("id") long orderId, @Body PhotoAlbumCreateInfo info);
 
+    /**
+     * Discards the album created by createAlbum, addressed by the same id that updateAlbum puts in
+     * its path. No body is sent. A 204 or 205 reply is a success whose body() is null, so check the
+     * status code before reading the body, and close the body only when it is present. A missing
+     * album comes back as an unsuccessful response, not as an exception.
+     */
+    @DELETE("albums/{id}")
+    Call<ResponseBody> deleteAlbum(@Path("id") long orderId);
+
     @GET("profile/web_links")
     Call<PrintbooksWebLinks> getWebLinks();
 
@@ -98,6 +110,14 @@
      */
     @GET("works")
     Call<BookShelfItems> getBookShelfInfo(@Query("baby_id") String babyId, @Query("page") int page, @Query("generated") boolean isGenerated);
+
+    /**
+     * Removes one work from the book shelf listed by getBookShelfInfo. Unlike the listing, it sends
+     * no baby_id, page or generated parameter; the work id in the path is all the server gets. As
+     * with the other deletes, a 204 or 205 reply is a success with a null body().
+     */
+    @DELETE("works/{id}")
+    Call<ResponseBody> deleteWork(@Path("id") long workId);
 
     /**
      * v is a boxed Integer, so null omits it. The four string parameters are likewise dropped when
@@ -115,11 +135,27 @@
     @POST("shopping_carts")
     Call<ResponseBody> addToShoppingCart(@Body AddShoppingCartParam param);
 
+    /**
+     * Takes one item back out of the shopping cart that addToShoppingCart fills. The item id goes
+     * in the path and no body is sent. A 204 or 205 reply is a success with a null body(), and an
+     * item that is already gone comes back as an unsuccessful response.
+     */
+    @DELETE("shopping_carts/{id}")
+    Call<ResponseBody> removeFromShoppingCart(@Path("id") long itemId);
+
     @POST("calendars")
     Call<ShopOrderInfo> createCalendar(@Body CalendarCreateInfo info);
 
     @PUT("calendars/{id}")
     Call<ShopOrderInfo> updateCalendar(@Path("id") long orderId, @Body CalendarCreateInfo info);
+
+    /**
+     * Discards the calendar created by createCalendar, addressed by the same id that updateCalendar
+     * puts in its path. No body is sent. A 204 or 205 reply is a success whose body() is null, so
+     * check the status code before reading the body, and close the body only when it is present.
+     */
+    @DELETE("calendars/{id}")
+    Call<ResponseBody> deleteCalendar(@Path("id") long orderId);
 
     /**
      * Form-encoded post with bracketed keys grouped under moment. picture carries a string value,
